The talking points list jumps back to the top every time it reloads. That happens when an in-app notification broadcast arrives while a canvasser is partway down the list, and when the screen is rotated and the view is rebuilt. On a long list of categories and topics, the user loses their place and has to scroll back to find the point they were reading. The list should stay where the user left it: after a background reload, and after the fragment's view is recreated from saved state. First-time loads should still start at the top.

Every reload goes through setUpRecyclerAdapter, which runs on the main thread after the background load in updateTalkingPoints. The method looks up the recycler view, creates a brand new LinearLayoutManager, and installs it. Then it creates a new TalkingPointAdapter and sets it. A fresh layout manager has no anchor, so the list is laid out from the first item. Whatever position the user had scrolled to is thrown away along with the old manager.

Three things call updateTalkingPoints: the end of onCreateView, the swipe-to-refresh listener, and the broadcast receiver. The swipe case hardly matters, because a pull-to-refresh only starts when the list is already at the top. The broadcast case is the real problem. A notification can arrive at any moment while the fragment is resumed, and the list then snaps to the top under the user's finger.

Recreation is the second gap. When the host activity is rebuilt, for example on rotation, onCreateView inflates a fresh view and loads the list again from scratch. The fragment never writes anything into a saved instance state, so there is nothing to restore. The first bind always starts at position 0.

One possible fix is to keep a single adapter and layout manager alive and only swap the data. That would mean changing TalkingPointAdapter, which lives outside this fragment, and I don't know whether it can take new items. The fragment would also need to track whether the recycler has been set up. The smaller fix stays in this file. LinearLayoutManager can already serialise its anchor through onSaveInstanceState and apply it again through onRestoreInstanceState. So in setUpRecyclerAdapter I read the state from the layout manager that is about to be replaced, build the new manager and adapter exactly as today, and hand the old state to the new manager. The adapter is still rebuilt on every call, so nothing about the items or the empty label changes.

For recreation, I add a Parcelable field, listState. It holds a state that no bind has applied yet. onCreateView fills it from savedInstanceState under a private key, right after inflating. I put it before the campaign check so the early return does not skip it. setUpRecyclerAdapter uses listState only when the recycler has no layout manager yet, which is the first bind on a fresh view, and then clears it. A stale value can then never override a live position. A new onSaveInstanceState override writes the live layout manager's state into the bundle. If no bind has happened yet, it writes the pending listState instead, so a position survives two quick recreations in a row.

There are a few edge cases. When onCreateView returns early because the campaign lookup gives -2, setUpRecyclerAdapter never runs. The recycler then has no layout manager, so onSaveInstanceState just passes on whatever listState holds, which is usually null, and writes nothing. If the reloaded list is shorter than the old one, the saved anchor may point past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, but a test should confirm this. If the list comes back empty, the restored state has nothing to anchor to, and the empty label still shows as before. When the view is rebuilt for the same fragment instance without a saved state, for example coming back from the back stack, savedInstanceState is null. The new recycler starts without a manager and listState is null, so the list starts at the top as it does today. I accept that limitation.

The restore call goes after setAdapter. At that point the new manager keeps the state as pending and applies it on the next layout pass, which the adapter change triggers anyway. The field is written and read only on the main thread. onCreateView, onSaveInstanceState and the posted setUpRecyclerAdapter all run there, so the background executor never touches listState.

As an example, take three categories with ten topics each, which gives thirty-three items. The user has scrolled so that item 20 is at the top, 40 pixels into it. A broadcast arrives. With the current lines, the new LinearLayoutManager lays out from item 0 and the user is back at the first category header. With the new lines, the old manager's state is read and applied to the new one, so item 20 returns at the same offset. The same user rotating the device currently sees item 0 after the reload. With the change, the bundle carries the state, onCreateView puts it in listState, and the first bind restores item 20.

The class header comment says setUpRecyclerAdapter builds a fresh adapter each time, and the method's javadoc says it replaces any earlier adapter. Both are still true, but they should also say that the scroll position is carried over, so I extend them. The only import needed is android.os.Parcelable. No caller changes: the activities construct the fragment with no arguments and place it as before. The bundle key is private and only this fragment reads it.

A test should pin down four things. First, the list keeps its position after a broadcast-driven reload. Second, it keeps its position across activity recreation. Third, a first load with no saved state starts at item 0. Fourth, reloading into a shorter or empty list does not crash and still shows or hides the empty label correctly.

@@ -3,7 +3,8 @@
  * triggered by an in-app broadcast. onCreateView sets up the bars, returns early when the active
  * campaign lookup gives -2, and otherwise wires the swipe layout and starts updateTalkingPoints.
  * That method loads items on a one-shot background thread and posts setUpRecyclerAdapter back to
- * the main thread, which builds a fresh adapter each time. onResume registers the broadcast
+ * the main thread, which builds a fresh adapter each time while carrying the list's scroll position
+ * over from the previous list or from a saved instance state. onResume registers the broadcast
  * receiver and onPause unregisters it, so reloads from broadcasts happen only while the fragment
  * is resumed.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +71,14 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Scroll state of the list waiting to be applied by the next setUpRecyclerAdapter call when no
+     * list is bound yet; it comes from a saved instance state and is cleared once used.
+     */
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "talking_points_list_state";
+
     public static final String PREFS_NAME = "MyPrefsFile";
 
     @Override
@@ -77,6 +87,11 @@
         // Kept in a field because the background load binds to it later from a posted main-thread
         // task.
         rootView = inflater.inflate(R.layout.fragment_talking_points_old, container, false);
+
+        // A list position saved before the view was recreated is applied once the first load binds.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         MyApplication application = (MyApplication) getActivity().getApplication();
 
@@ -203,23 +218,55 @@
     }
 
     /**
-     * Replaces any earlier adapter with a new one on each call. The empty label is visible only
-     * for an empty list.
+     * Replaces any earlier adapter with a new one on each call, carrying the scroll position over
+     * from the earlier list, or from a saved instance state when no list is bound yet. The empty
+     * label is visible only for an empty list.
      */
     public void setUpRecyclerAdapter(View rootView, List<Item> items){
 
         RecyclerView recyclerView = rootView.findViewById(R.id.talking_point_recycler_view);
+
+        // Read the current position before the layout manager is replaced; a pending saved state
+        // is used only when no list has been bound to this view yet.
+        Parcelable state = listState;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            state = oldLayoutManager.onSaveInstanceState();
+        }
+        listState = null;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new TalkingPointAdapter(items, getActivity());
         recyclerView.setAdapter(mAdapter);
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
 
         if (items.size() > 0) {
             noTalkingPoints.setVisibility(View.GONE);
         } else {
             noTalkingPoints.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to a state not yet applied, so the position survives even if no load has
+        // finished before the next recreation.
+        Parcelable state = listState;
+        if (rootView != null) {
+            RecyclerView recyclerView = rootView.findViewById(R.id.talking_point_recycler_view);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                state = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
         }
     }
 
